The evaluation only counts an equilibrium as found when both the U and V values agree within a fixed 1e-8. Callers checking algorithms whose results are only accurate to a looser precision, or who want a stricter check, have no way to change this. The threshold should be settable per evaluation, with today's value kept as the default and invalid thresholds rejected.

At the end of solve, the evaluation compares the U and V values the wrapped algorithm produced (u and v) with the values from the rescaled SimpleSolver run (U and V). It calls setSolved with the result of two strict comparisons, Math.abs(u - U) < 1.e-8 and Math.abs(v - V) < 1.e-8. The literal is written inline twice, and the comment above it restates it. There is no way to change that threshold. Algorithms that iterate to a looser precision are therefore reported as "EQUILIBRIUM NOT FOUND" whenever either difference reaches 1e-8, even when the only difference is rounding.

I want to keep this simple. The class already follows a setter pattern for its inputs, setAlgorithm and setMatrixXY, so a tolerance field with a public setter and getter fits. A public constant holds the default of 1e-8, so callers can refer to it and existing evaluations behave exactly as they do now. I am not adding a constructor argument or a parameter to solve. The existing solve(boolean) overload already ignores its flag, and changing signatures would break the existing test code, which builds new Evaluation2() with no arguments and configures it through setters. I also keep one value for both U and V rather than separate thresholds. The two comparisons are symmetric in the current code, and nothing suggests they need different precision.

The edge cases follow from the strict comparison. Because the check is abs < tolerance, a tolerance of 0 could never pass, and NaN would make every comparison false. I reject both, and any negative value, in the setter with an IllegalArgumentException. I keep the strict < instead of switching to <=. With <=, a difference of exactly 1e-8 would start to pass under the default, which is a behaviour change nobody asked for. Positive infinity is still accepted: it makes any finite pair pass, which is a deliberate, if odd, choice for the caller. A NaN u or U still fails, as it does now. The comment above setSolved states 1e-8 as the bound, so it has to say that the bound is the configured tolerance with 1e-8 as the default.

For a concrete case, take u = 2.0 and U = 2.000001, with v equal to V. The difference is about 1.0e-6. Under the present lines, 1.0e-6 < 1e-8 is false, so the evaluation logs "EQUILIBRIUM NOT FOUND". Under the new lines with the default tolerance, the result is the same. After setTolerance(1e-5), 1.0e-6 < 1e-5 holds and the evaluation reports "EQUILIBRIUM FOUND". The existing example in the comment, U 2.0 against u 2.0000000001, still passes with the default.

Tests should check four things. The existing assertTrue and assertFalse cases must keep their outcomes without calling the setter. A near miss that fails by default must pass once the tolerance is widened. Calling setTolerance with 0, a negative number or Double.NaN must throw. getTolerance must return DEFAULT_TOLERANCE on a fresh instance.

@@ -25,6 +25,28 @@
 
     public void setMatrixXY(double[][] matrix) {
         mMatrixXY = matrix;
+    }
+
+    /**
+     * Tolerance used when no other value has been set.
+     */
+    public static final double DEFAULT_TOLERANCE = 1.e-8;
+
+    /**
+     * Largest difference, exclusive, allowed between the wrapped algorithm's U and V values and
+     * those of the rescaled solve for the equilibrium to count as found.
+     */
+    private double mTolerance = DEFAULT_TOLERANCE;
+
+    public void setTolerance(double tolerance) {
+        if (Double.isNaN(tolerance) || tolerance <= 0) {
+            throw new IllegalArgumentException("Tolerance must be a positive number: " + tolerance);
+        }
+        mTolerance = tolerance;
+    }
+
+    public double getTolerance() {
+        return mTolerance;
     }
 
     /**
@@ -67,8 +89,9 @@
         mLog.logn(" Vmax= "+V);
         mLog.log("U*= "+u);
         mLog.logn(" V*= "+v);
-        // Both pairs must agree within 1e-8; U 2.0 against u 2.0000000001 passes.
-        setSolved((Math.abs(u - U) < 1.e-8) && (Math.abs(v - V) < 1.e-8));
+        // Both pairs must agree within mTolerance (1e-8 unless setTolerance was called); with the
+        // default, U 2.0 against u 2.0000000001 passes.
+        setSolved((Math.abs(u - U) < mTolerance) && (Math.abs(v - V) < mTolerance));
         if(mAlgorithmTmp.isSolved()==false)
         {
         	mLog.logn("EVALUATION EQUATION SOLVER FAILED");
